Refreshing the meeting files section does too much work on every bind. The holder is kept and refreshed again as meeting rows are recycled, yet each refresh throws away the file list's adapter, its row views and the toggle's click listener, and builds them anew. Scrolling through meetings pays for that each time. A repeated refresh should reuse what the holder already has and only change the data. The files shown, the toggle's visibility, its label texts and its click behaviour must stay as they are. The file rows may keep using the activity the holder was constructed with.

HomeMeetingDetailAdapter stores a MeetingFileHolder as a tag on convertView and calls refreshUI on it with the meeting's files. This makes refreshUI part of a list binding path, which probably runs whenever a meeting row scrolls into view. What it allocates and invalidates there matters more than it would in a one-time setup method.

Today both branches of refreshUI construct a new MeetingFileAdapter and assign it to nslMeetingFile. The allocation is the small part of the cost. Assigning an adapter to an Android ListView, which NoScrollListView probably extends, resets the list and clears its recycled views, so the file rows have to be created again even if the previous meeting showed the same number of them. The branch for more than three files also installs a new click listener, because the lambda captures the local adapter and the meetingFileList of that call.

The class already has a cheaper way to change the rows: the click handler calls setDataList on the live adapter to switch between the full list and firstThreeFiles. That only works if setDataList also tells the list to redraw, so a refresh can rely on the same call. I therefore keep one adapter per holder and pass each refresh's data through setDataList. Skipping the refresh when the same list arrives again would be another option, but it does nothing for a recycled row that shows a different meeting, and it would miss a list that was changed in place.

The adapter starts on an empty ArrayList of its own instead of on firstThreeFiles. I have not confirmed whether setDataList keeps the reference it is given or copies into its current list. If it copies, an adapter built on firstThreeFiles would overwrite the holder's collapsed copy as soon as other data arrived. With a separate starting list, both implementations are safe. Clearing and refilling firstThreeFiles while the adapter may still refer to it is also fine, because setDataList follows within the same call, before the list can be laid out again.

The listener can be installed once, next to the view lookup, if it reads the full list from a field instead of capturing it. The branch for more than three files sets that field. I leave the cast to ArrayList in the click path, so a longer list of another type still fails only when it is expanded, as it does now. The safe call in init keeps construction from failing when the label is missing, and refreshUI still dereferences tvWatchMore with !!. Attaching the adapter at the end of refreshUI, only while the list has none, likewise keeps the !! on nslMeetingFile in that method.

Take a holder that is refreshed with files A to E and then with F to J. Under the present lines the second refresh creates a second adapter, reassigns it and replaces the listener, and the list shows F, G and H. Under the new lines the second refresh refills firstThreeFiles and calls setDataList, and the list again shows F, G and H. If the label reads 查看更多, a click changes it to 收起 and shows all five in both versions. A following refresh with two files hides the label and shows both of them.

One oddity stays as it is. A refresh does not reset the label, so a row that was expanded earlier can show three files under 收起, and the next click only restores the label. That is a question of behaviour, not of cost, and I leave it alone. One difference is real: activity is a var, and the single adapter keeps the value from construction, whereas today a reassigned activity would be picked up by the next refresh. The known caller passes it to the constructor, and any other code that reassigns it still has to be checked.

A test should refresh one holder twice with five files and assert that the list's adapter is the same instance and that the rows belong to the second meeting. It should then click twice and expect five rows followed by three, and finally refresh with two files and expect a hidden label. MeetingFileAdapter's row binding also deserves a check that it sets every field, because rows are now reused across meetings as well as across toggles.

@@ -23,6 +23,11 @@
 (var activity: BaseActivity, var convertView: View?) {
     // Holds the three files shown while collapsed; each refresh clears and refills it.
     private var firstThreeFiles = ArrayList<AdMeetingFile>()
+    // The full list from the latest refresh with more than three files, shown when expanded.
+    private var allFiles: List<AdMeetingFile> = ArrayList()
+    // One adapter serves every refresh. It starts on an empty list of its own, so that it never
+    // shares its initial list with firstThreeFiles.
+    private val fileAdapter = MeetingFileAdapter(activity, ArrayList<AdMeetingFile>())
     private var nslMeetingFile: NoScrollListView? = null
 
     private var tvWatchMore: TextView? = null
@@ -31,6 +36,7 @@
         if (convertView != null) {
             this.nslMeetingFile = convertView!!.findViewById<NoScrollListView>(R.id.nsl_meeting_file)
             this.tvWatchMore = convertView!!.findViewById<TextView>(R.id.tv_watch_more)
+            this.tvWatchMore?.setOnClickListener { toggleFiles() }
         }
     }
 
@@ -38,28 +44,32 @@
         // For example, five files show the first three and the toggle, while three or fewer files
         // are all shown and the toggle is hidden.
         if (meetingFileList.size > 3) {
+            allFiles = meetingFileList
             tvWatchMore!!.visibility = View.VISIBLE
             firstThreeFiles.clear()
             firstThreeFiles.add(meetingFileList[0])
             firstThreeFiles.add(meetingFileList[1])
             firstThreeFiles.add(meetingFileList[2])
-            val adapter = MeetingFileAdapter(activity, firstThreeFiles)
-            nslMeetingFile!!.adapter = adapter
-            // Each click checks the current label and swaps the adapter's data between the full
-            // list and the three-file copy. Each refresh replaces this listener.
-            tvWatchMore!!.setOnClickListener {
-                if (tvWatchMore!!.text == "查看更多") {
-                    tvWatchMore!!.text = "收起"
-                    adapter.setDataList(meetingFileList as ArrayList<AdMeetingFile>)
-                } else {
-                    tvWatchMore!!.text = "查看更多"
-                    adapter.setDataList(firstThreeFiles)
-                }
-            }
+            fileAdapter.setDataList(firstThreeFiles)
         } else {
             tvWatchMore!!.visibility = View.GONE
-            val adapter = MeetingFileAdapter(activity, meetingFileList as ArrayList<AdMeetingFile>)
-            nslMeetingFile!!.adapter = adapter
+            fileAdapter.setDataList(meetingFileList as ArrayList<AdMeetingFile>)
+        }
+        // Attach the adapter only once. Setting it again would discard the list's row views.
+        if (nslMeetingFile!!.adapter == null) {
+            nslMeetingFile!!.adapter = fileAdapter
+        }
+    }
+
+    // Each click checks the current label and swaps the adapter's data between the full list and
+    // the three-file copy of the latest refresh.
+    private fun toggleFiles() {
+        if (tvWatchMore!!.text == "查看更多") {
+            tvWatchMore!!.text = "收起"
+            fileAdapter.setDataList(allFiles as ArrayList<AdMeetingFile>)
+        } else {
+            tvWatchMore!!.text = "查看更多"
+            fileAdapter.setDataList(firstThreeFiles)
         }
     }
 
